Voice notes recorded with the press handler pick up whatever else the phone is playing. Nothing asks other audio to be quiet while the microphone is open, so music, a podcast or a notification sound ends up in the note. Other audio should be asked to fall silent from just before recording starts, and be allowed to resume as soon as it ends: after the release, at the length cap even if the finger is still down, or at once if starting fails. If the system refuses, the recording should still go ahead as it does now.

The handler creates an AudioRecorder, starts a MediaRecorder and later stops it, and at no point tells the rest of the system that a recording is under way. On Android, that is what audio focus is for. Without a request, a music player has no reason to pause, so its output reaches the microphone through the speaker and lands in the note. The class comment describes the whole flow from permission to polling and has no step for this, which matches the code.

The platform has a focus gain meant for this situation: AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE, a short hold during which nothing else should play. A plain transient gain would pause most players but still leave room for notification sounds, and the ducking variant only lowers the volume, which is not enough next to an open microphone. So I use the exclusive one.

The request has to come before the MediaRecorder starts, otherwise the first moments of the note still contain the music. I put it right after the fresh AudioRecorder is prepared and just ahead of the try expression that opens the microphone. It also sits after the permission check, so a press that only leads to a permission request never silences anything.

A refusal must not block the recording. The system can deny focus, for instance during a call, and today the recording is attempted regardless. I keep that: acquire returns nothing, and a denied request simply leaves nothing to give back. Making the recording depend on the grant would turn a sound quality improvement into a new way for the button to do nothing.

Giving the focus back is the harder half, because a recording can end in several ways. The first is a start that fails. The catch block already logs, releases the half-made MediaRecorder and yields null, so I release the focus there too. Otherwise the user's music would stay paused until the finger lifts, for a recording that never existed.

The second is the ordinary release. There the handler calls stopRecording on the held recorder and then clears the state. I release the focus directly after that call, which is before the path goes to onStopped, so a receiver that plays the note back straight away does not compete with our own request. I use a finally there, so that a stopRecording that throws does not leave other apps silent as well.

The third is the length cap, where the polling coroutine ends the recording while the finger may still be down. If I only released after the press ended, the phone would stay quiet for as long as the user kept holding. So the launched block wraps pollingJob.run in a try, and its finally releases the focus when isRecording is false. The check matters: if that coroutine ends for some other reason while a recording is still running, the quiet should last, and the press path releases it later.

Finally there is one release in the closing cleanup, next to where recordingJob is cleared. It covers a launched coroutine that is cancelled before its body ever runs, since its finally would not run either. Because several of these can happen for one recording, release has to be safe to repeat: it takes the stored action, clears the field and runs it, and a later call finds nothing and returns.

Two presses can overlap, as the comment at the top of run says: a press during a recording goes straight to waiting. That is why each run gets its own RecordingAudioFocus instead of a shared field on the job. The second press never acquires anything, so its release is a no-op. If it happens to be the one that stops the recording, the first press's polling coroutine or its own cleanup gives the focus back.

The platform tells focus clients apart by their listener, and that shapes the helper. If every request used no listener, or a lambda that captures nothing, two requests could be taken for the same client and one release could drop the other. So the helper class implements OnAudioFocusChangeListener and passes itself, which gives every press a distinct identity. The callback does nothing on purpose: losing focus does not end the note, because the release and the cap already decide that.

The request API changed in Android 8. From Build.VERSION_CODES.O on I build an AudioFocusRequest, and below that I use the older call with the music stream, with the deprecation warning suppressed. The older overload would work everywhere, but it is deprecated on current releases. I do not know the lowest version the app supports, so keeping both branches is the safe choice. Each branch pairs its request with the matching abandon call in a lambda, so release need not check the version again.

Take a press held for 3 seconds while music plays. Under the present lines the music continues throughout, including the 500 ms the recording runs on after the release, so the note holds about 3.5 seconds of speech mixed with music. With the new lines, focus is requested before the start, a player that honours it pauses, and it may resume once stopRecording returns. The length of the note and the path handed over are computed as before.

Now take a press held for 14 seconds, with the poller ending the recording at 10. Today the music plays all the way through. With the new lines the focus is held for roughly the first 10 seconds and goes back when pollingJob.run finishes, so music can resume while the finger is still down for the last 4. The release in the closing cleanup then finds nothing to do.

A test should pin down the balance between requests and returns, with a shadow or fake AudioManager. One successful press should request focus before the recorder starts and abandon that same request once, before onStopped is called. A failing start should abandon it without waiting for the release, a denied request should still record and abandon nothing, and reaching the cap should abandon while the press is still pending. A second press during a recording should make no request at all. How other players react is up to them, so that is best checked by ear on a device.

@@ -1,7 +1,11 @@
 package app.ble.ui
 
 import android.content.Context
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaRecorder
+import android.os.Build
 import androidx.compose.runtime.MutableState
 import app.audio.AudioRecorder
 import app.noise.StringUtils
@@ -21,7 +25,9 @@
  * This job handles the complete recording flow:
  * 1. If not yet recording and the permission check fails, request it and return
  * 2. Create AudioRecorder instance with proper configuration
- * 3. Start MediaRecorder with AAC encoding (m4a format, 16kHz mono)
+ * 3. Request exclusive audio focus so other apps fall silent, then start MediaRecorder with
+ *    AAC encoding (m4a format, 16kHz mono). The focus is given back when the recording ends
+ *    or fails to start
  * 4. Perform haptic feedback and start amplitude polling for UI visualization
  * 5. After release, wait 500ms, stop the recording and hand the path to onStopped,
  *    then cancel the polling job
@@ -29,7 +35,8 @@
  * 此任务处理完整的录制流程：
  * 1. 若尚未录音且权限检查未通过，则发起请求并返回
  * 2. 创建具有正确配置的 AudioRecorder 实例
- * 3. 使用 AAC 编码启动 MediaRecorder（m4a 格式，16kHz 单声道）
+ * 3. 请求独占音频焦点使其他应用静音，然后使用 AAC 编码启动 MediaRecorder
+ *    （m4a 格式，16kHz 单声道）。录音结束或启动失败时归还焦点
  * 4. 触发触觉反馈并启动振幅轮询以进行 UI 可视化
  * 5. 松开后等待 500 毫秒，停止录音并将路径交给 onStopped，然后取消轮询任务
  */
@@ -37,6 +44,8 @@
     suspend fun run(pressScope: u.p0_2) {
         var file: File?
         var caught: Throwable? = null
+        // One per press, so overlapping presses never give back each other's focus.
+        val audioFocus = RecordingAudioFocus(context)
         // Setup runs only when not already recording. A press during a recording goes straight to
         // waiting on the pressScope.
         if (!ContentDecoder.readFlag(isRecording)) {
@@ -49,6 +58,9 @@
 
             val newRecorder = AudioRecorder(context)
             newRecorder.stopRecording() // called on the fresh instance before a MediaRecorder is attached
+            // Requested before the microphone opens so the start of the note is quiet too. A
+            // refusal, during a call for example, does not prevent the recording.
+            audioFocus.acquire()
             // Any failure creating the directory, preparing or starting is logged and gives a null
             // file. The recorder is still stored, but the flag stays false.
             var created: MediaRecorder? = null
@@ -78,6 +90,8 @@
             } catch (e: Exception) {
                 StringUtils.logFailure(e, StringBuilder("Failed to start recording: "), "VoiceRecorder")
                 created?.release()
+                // Nothing is being recorded, so other audio need not wait for the release.
+                audioFocus.release()
                 null
             }
 
@@ -98,7 +112,15 @@
                 val pollingJob = AmplitudePollingJob(amplitudeCallback, haptics, onStopped, isRecording, recorderHolder, startTimeMillis)
                 // Launched in launchScope rather than here, so polling keeps running while
                 // pressScope.a() suspends.
-                recordingJob.value = launchScope.launch { pollingJob.run(this) }
+                recordingJob.value = launchScope.launch {
+                    try {
+                        pollingJob.run(this)
+                    } finally {
+                        // At the 10 s cap the recording is over while the finger may still be
+                        // down. Other audio may resume then instead of waiting for the release.
+                        if (!isRecording.value) audioFocus.release()
+                    }
+                }
             }
         }
 
@@ -122,7 +144,13 @@
 
         // Checked again because the poller may hit the 10 s cap during the delay.
         if (ContentDecoder.readFlag(isRecording)) {
-            val savedRecording = recorderHolder.value?.stopRecording()
+            // The focus goes back before onStopped runs, so a receiver that plays the note does
+            // not compete with this request.
+            val savedRecording = try {
+                recorderHolder.value?.stopRecording()
+            } finally {
+                audioFocus.release()
+            }
             isRecording.value = false
             recorderHolder.value = null
             // Falls back to the path recorded at start when stopRecording returns null.
@@ -139,6 +167,57 @@
         // Runs on every path past setup, including when the poller already finished.
         recordingJob.value?.cancel(null)
         recordingJob.value = null
+        // Covers a poller that was cancelled before its body ran; otherwise this does nothing.
+        audioFocus.release()
         caught?.let { throw it }
     }
+
+    /**
+     * Audio focus held for the length of one recording.
+     * 单次录音期间持有的音频焦点。
+     *
+     * Each instance passes itself as the listener, which is how the system tells requests apart.
+     */
+    private class RecordingAudioFocus(context: Context) : AudioManager.OnAudioFocusChangeListener {
+        private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        private var abandon: (() -> Unit)? = null // set only while a granted request is held
+
+        fun acquire() {
+            val manager = audioManager ?: return
+            val gain = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE
+            val result: Int
+            val giveBack: () -> Unit
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val attributes = AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .build()
+                val request = AudioFocusRequest.Builder(gain)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(this)
+                    .build()
+                result = manager.requestAudioFocus(request)
+                giveBack = { manager.abandonAudioFocusRequest(request) }
+            } else {
+                @Suppress("DEPRECATION")
+                result = manager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, gain)
+                @Suppress("DEPRECATION")
+                giveBack = { manager.abandonAudioFocus(this) }
+            }
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                abandon = giveBack
+            }
+        }
+
+        /** Safe to call repeatedly, and when nothing was granted. */
+        fun release() {
+            val action = abandon ?: return
+            abandon = null
+            action()
+        }
+
+        override fun onAudioFocusChange(focusChange: Int) {
+            // Losing focus does not end the note. The release or the 10 s cap does.
+        }
+    }
 }
